On the picker screen the only way to change a choice is the button that clears every pick. Tapping an image in the grid that is already picked does not take it back. Below the limit it adds the same image a second time, so four copies of one photo can pass the count check. At the limit it shows the "select N photos" toast and nothing changes. A second tap on a picked grid image should unpick it. When the last pick goes, the counter should show the starting hint again. Users then correct one choice without starting over.

The grid's item click handler in getImage works out the tapped path as arrPath[is], sets GridUtil.isIamgeSelected and GridUtil.path, and then branches only on size. If HoardingApplication.getInstance().pathArString holds fewer than MAX entries, the path goes through addedDapter.add, the strip scrolls to the end and the counter reads the new count followed by the photos and added strings. Otherwise a toast repeats select, MAX and photo. Nothing asks whether the path is already in the list. The only way to shrink the selection from this handler's side is delete, which clears everything.

That gives two concrete failures. MAX is fixed at 4. Take picks [a] and tap a again. The list becomes [a, a] and the counter says 2 added. Two more taps on a reach [a, a, a, a], and next accepts it because it only compares size with MAX. Now take picks [a, b, c, d] and tap a. The size check fails, the toast appears and the user still has to clear all four to swap one.

The fix belongs in the grid handler. It should check membership before it checks the limit. If pathArString already contains arrPath[is], the tap becomes an unpick and the limit is not consulted at all. That matters, because the full-list case is exactly when someone wants to swap an image. Only when the path is new does the existing size check and add branch run, and it stays unchanged. The limit toast stays as it is for new images once four are held.

The removal itself goes in a small private helper next to getImage rather than inline, so the handler keeps reading as a three-way choice. It removes through addedDapter.remove(path), which refreshAddedList already calls the same way. The field comment says this adapter wraps the application's pathArString list, so removing through it changes the same selection that next and delete read. The helper then notifies the strip and the grid adapter. The grid adapter probably draws a mark on picked images, which is why the add branch already notifies it, so it has to refresh after an unpick too.

I also need to decide the counter text after an unpick. When picks remain, I reuse the add branch's wording: count, photos, added. When the count drops to zero, I reuse the hint that selectFrame and delete set, select plus MAX plus photo. "0 photos added" would be a worse prompt than the screen's opening text. I deliberately leave refreshAddedList's text, with its max suffix, alone. That method is probably reached from the picked strip through AddedDapter, and changing its output is not part of this request.

I considered making the limit toast explain that a picked image can be tapped to remove it. That needs a new string resource, and the membership check already makes the full-list tap useful. I also considered stopping duplicates silently, that is, ignoring a second tap. But that still leaves no way to undo one choice, and toggling covers both problems with one rule.

Under the new lines, the [a] case ends with an empty list and the counter shows select, 4, photos, the same text the screen opened with. The [a, b, c, d] case leaves [b, c, d], and the counter shows 3 followed by the photos and added strings. The next tap on any image not in the list is added again, because 3 is below MAX.

Edge cases follow. GridUtil.isIamgeSelected and GridUtil.path are still set before the branch, as today, so whatever reads them sees the same values on every tap. Membership uses String equality on full paths. The recent entry comes from Util.fetchGalleryImages while folder entries come from getAbsolutePath, so whether the same file in both views produces identical strings still has to be checked. It probably does for ordinary absolute paths. If the shared list already holds duplicates from before, remove takes out one occurrence per tap, which is still reasonable. No scroll is scheduled on removal, so scrollMyListViewToBottom runs only after adds.

Nothing else moves. next still needs exactly MAX entries, and ok still delegates to it, so a caller that invokes ok on the picker keeps today's behaviour. delete still clears everything. The class comment, the addedDapter field comment and the getImage comment each describe picking only, so they should mention the unpick tap.

A test should pin three things. With one pick, tapping the same path empties the list and restores the opening hint. With four picks, tapping a picked path removes it without the limit toast. With four picks, tapping a new path still leaves four and shows the toast.

@@ -6,7 +6,7 @@
  * one on a background task from MediaStore folders plus a recent-images entry. Either way it binds
  * a horizontal folder strip, a strip of picked images and a grid for the chosen folder. Picks live
  * in the application's shared pathArString list, which next checks against MAX before starting
- * NewYearEditing.
+ * NewYearEditing. A second tap on a picked image in the grid takes it out of that list again.
  */
 package frames.photoquantumsoloution.hordingframe;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * Adapter over the application's pathArString list, so adding or removing through it changes
-	 * the same selection that next and delete read.
+	 * the same selection that next and delete read; the grid uses it both to pick and to unpick.
 	 */
 	AddedDapter addedDapter;
 	/**
@@ -350,7 +350,23 @@
 	}
 
 	/**
-	 * Binds the grid to myList and installs the pick handler; imageAdapter and updatedList are
+	 * Takes path out of the picks after a second tap on it in the grid. The counter goes back to
+	 * the starting hint once nothing is picked; otherwise it shows how many are still picked.
+	 */
+	private void removePick(String path) {
+		addedDapter.remove(path);
+		addedDapter.notifyDataSetChanged();
+		if (addedDapter.getCount() == 0) {
+			addImagesSize.setText(select+" "+MAX+" "+photo);
+		} else {
+			addImagesSize.setText(addedDapter.getCount() +" "+getResources().getString(R.string.photos)+" "+getResources().getString(R.string.added));
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the grid to myList and installs the pick handler, which also unpicks an image that is
+	 * tapped while already picked; imageAdapter and updatedList are
 	 * replaced on each call, so delete and refreshAddedList act on the grid shown last.
 	 */
 	public void getImage(ArrayList<String> myList) {
@@ -367,9 +383,13 @@
 				int is = (int) id;	
 					GridUtil.isIamgeSelected = true;
 					GridUtil.path = arrPath[is];
-					// A pick is added only while fewer than MAX are stored; at the limit a toast
-					// repeats the required count.
-					if ((HoardingApplication.getInstance().pathArString.size() < MAX)) {
+					// A tap on an image that is already picked unpicks it, even at the limit, so
+					// one choice can be changed without clearing the rest. Otherwise a pick is
+					// added only while fewer than MAX are stored; at the limit a toast repeats the
+					// required count.
+					if (HoardingApplication.getInstance().pathArString.contains(arrPath[is])) {
+						removePick(arrPath[is]);
+					} else if ((HoardingApplication.getInstance().pathArString.size() < MAX)) {
 						addedDapter.add(arrPath[is]);
 						addedDapter.notifyDataSetChanged();
 						scrollMyListViewToBottom();
